Reservation closing windows cannot run past midnight. If a city is configured to stop reservations from "22:00" to "06:00", the window never matches at any time, so reservations stay open all night. Operators should be able to set an overnight window. It should close reservations from its start until midnight on the day it is set for, and from midnight until its end on the following morning. Windows within one day, and windows with broken or missing times, must behave exactly as they do now.

Today canBeReserved works out whether it is a weekend and converts the current hour and minute into seconds since midnight in csMinute. It then walks the time intervals of appointmentConfig. For each window whose flag matches today's kind of day, it parses both edges with parseMinuteOfDay. It refuses the reservation when startMinute <= csMinute && csMinute < endMinute. That test only works when the start is earlier than the end. For "22:00"–"06:00" the start is 79200 and the end is 21600, so no time can be both at least 79200 and below 21600. The window is silently dead, and an operator who sets up a night closure gets no closure at all.

The fix for the comparison alone is simple: when the start is later than the end, the window covers now >= start or now < end. The harder part is which day the flags refer to. A weekday window "22:00"–"06:00" set on Friday night should still close at 01:00 on Saturday, because that hour belongs to Friday's window. If I only check today's kind of day, Saturday 01:00 would be judged by the weekend flag and the Friday-night closure would end at midnight. So I also need yesterday's kind of day. Yesterday was a weekend day exactly when today is Sunday (yesterday Saturday) or Monday (yesterday Sunday). That is easy to derive from the weekday value canBeReserved already reads. For each window I compute whether it opens today and whether it opened yesterday. The evening part of an overnight window uses the first, and the morning part uses the second.

The second trap is in parseMinuteOfDay. On failure it logs and returns 0, the same value as a real "00:00". Under the current comparison that is harmless: an unparseable end gives an empty window, which is what the existing comment says. With overnight support, an end of 0 and any positive start would look like "start until midnight", so a typo in endTime would suddenly close reservations for the evening. "22:00"–"00:00" should mean exactly that, but a broken end must not. parseMinuteOfDay is public final and may well be used elsewhere, so I keep its contract of returning 0 on failure. I move its body into a private parseSecondOfDay that returns -1 on a parse failure or a null date. parseMinuteOfDay becomes a thin wrapper that maps negative results to 0, so the logging still happens in one place. canBeReserved keeps parsing the start through parseMinuteOfDay, because an unparseable start turning into midnight is today's behaviour and I do not want to change it. It parses the end through parseSecondOfDay.

The decision itself goes into a small static method, isClosedAt. It takes the two edges, the current seconds and the two "applies" flags. A negative end gives false. If start < end, it returns opensToday && start <= now && now < end, which is the old test gated by the old flag condition. If start > end, it returns (opensToday && start <= now) || (openedYesterday && now < end). Equal edges stay empty, as they are now, rather than being read as a whole-day closure. I leave the method without an access modifier so a test in the package can exercise it directly, without depending on the wall clock that canBeReserved reads.

I considered reusing AppointmentOption, which has weekend and workday rules with closeAllTheDay. canBeReserved does not read it, and changing which object drives the decision would change results for every city. I also considered attributing the whole overnight window to today's flags only. That is simpler, but it gives the Friday-night case above the wrong answer, so I prefer the yesterday flag.

For windows within a day nothing changes. The loop is now entered when the window opens today or opened yesterday. For start < end, though, isClosedAt still requires opensToday, so the answer matches the old condition. An unparseable start still becomes 0, giving start < end or an empty window, as before. An unparseable end was an empty window and still is. The first closed window still returns false at once. One small difference is that a window that only opened yesterday is now parsed, so a broken time string in such a window can be logged on a day when it previously was not. I accept that.

Some examples. On Monday at 23:00, csMinute is 82800. With a weekday window "22:00"–"06:00", the old test 79200 <= 82800 && 82800 < 21600 is false, so reservation is allowed. The new test sees start > end, opensToday true and 79200 <= 82800, so it refuses. On Saturday at 01:00 (3600), today is a weekend day but yesterday was Friday, so openedYesterday is true for that weekday window. 3600 < 21600 closes it; before, the answer was true. On Monday at 01:00, yesterday was Sunday, so a weekday-only window does not close, because no weekday window opened the night before. A weekend window "14:00"–"15:00" on Saturday at 14:30 still refuses, and at 15:00 still allows.

A window "22:00"–"00:00" now closes from 22:00 until midnight. Its morning part never matches, because no time is below 0. Before, that window was empty, which is the intended meaning of the new behaviour rather than a regression. A window "22:00"–"abc" gives an end of -1 and stays empty.

Beyond the loop and the parser, I need to update the comments that describe the old behaviour. That covers the class header, the loop comments and the closing comment of canBeReserved. The catch-block note also changes, because the helper now returns -1 and it is the wrapper that maps this back to 0. The TimeInterval doc should say that an end earlier than the start means an overnight window. No caller-facing signature changes; parseMinuteOfDay keeps its name, modifiers and results.

A test should pin down isClosedAt. It needs a same-day window at its start, inside it and at its end, and an overnight window in its evening part, in its morning part and in the gap between. The overnight morning part should be checked with openedYesterday false to confirm it stays open. Equal edges and a negative end should both give false. It should also check that parseMinuteOfDay still returns 0 for garbage and 30600 for "08:30".

@@ -3,7 +3,8 @@
  * annotations, and makes a few decisions from them. Most members only read or write a field. The
  * logic is in whereReturnBikeUrl, which picks a return-guide page from noparkingType and cityType,
  * and canBeReserved, which checks the current local time against the weekday or weekend closing
- * windows in appointmentConfig, using parseMinuteOfDay for each window edge. The nested classes
+ * windows in appointmentConfig, including windows that run past midnight, parsing each window edge
+ * as "HH:mm". The nested classes
  * model sub-objects of the same payload, such as coupon and card offers, appointment rules, unlock
  * pages, invite offers and payment switches. Every class here implements Serializable, so a whole
  * instance can be serialized only if field types such as FenceInfo, Threshold and CostBean do too.
@@ -722,6 +723,10 @@
             // and every other day uses the weekday windows.
             int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             isWeekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
+            // The part of an overnight window after midnight belongs to the day the window opened
+            // on, so yesterday's kind of day is needed too: it was a weekend day exactly when
+            // today is Sunday or Monday.
+            boolean wasWeekendYesterday = weekday == Calendar.SUNDAY || weekday == Calendar.MONDAY;
             //当前时间（当天秒数）
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -733,21 +738,21 @@
             // elements are treated as TimeInterval when the loop runs.
             ArrayList<TimeInterval> list = AppointmentConfig.timeIntervalsOf(appointmentConfig);
             for (TimeInterval item : list) {
-                // A window applies when its flag matches today's kind of day; one with both flags
-                // set applies every day, and one with neither set never applies.
-                if ((isWeekend && TimeInterval.isWeekendOf(item))
-                        || (!isWeekend && TimeInterval.isWeekdaysOf(item))) {
+                // A window's flags name the kind of day it opens on; one with both flags set opens
+                // every day, and one with neither set never applies.
+                boolean opensToday = (isWeekend && TimeInterval.isWeekendOf(item))
+                        || (!isWeekend && TimeInterval.isWeekdaysOf(item));
+                boolean openedYesterday = (wasWeekendYesterday && TimeInterval.isWeekendOf(item))
+                        || (!wasWeekendYesterday && TimeInterval.isWeekdaysOf(item));
+                if (opensToday || openedYesterday) {
                     String startTime = TimeInterval.startTimeOf(item);
                     String endTime = TimeInterval.endTimeOf(item);
-                    // Both edges are parsed again for each matching window. An unparseable start
-                    // becomes 0 (midnight), and an unparseable end becomes 0, which leaves the
-                    // window empty because no time is below 0.
+                    // Both edges are parsed again for each window. An unparseable start becomes 0
+                    // (midnight), while an unparseable end comes back as -1 and leaves the window
+                    // empty, so it never turns into an overnight window by accident.
                     int startMinute = parseMinuteOfDay(startTime);
-                    int endMinute = parseMinuteOfDay(endTime);
-                    // Start is inclusive and end exclusive. For example, on Saturday at 14:30
-                    // (52200), a weekend window "14:00"–"15:00" (50400–54000) matches and
-                    // reservation is refused; at exactly 15:00 (54000) it no longer matches.
-                    if (startMinute <= csMinute && csMinute < endMinute) {
+                    int endMinute = parseSecondOfDay(endTime);
+                    if (isClosedAt(startMinute, endMinute, csMinute, opensToday, openedYesterday)) {
                         // The first matching window decides the answer, and the remaining windows
                         // are not checked.
                         return false;
@@ -755,9 +760,32 @@
                 }
             }
         }
-        // Reached when the switch is off, the config is missing, or no window for today's kind of
-        // day covers the current time.
+        // Reached when the switch is off, the config is missing, or no window that opened today or
+        // yesterday covers the current time.
         return true;
+    }
+
+    /**
+     * Whether a closing window covers the given time; all values are seconds since midnight. An
+     * end below 0 marks an unparseable end and gives an empty window, as do equal edges.
+     */
+    static boolean isClosedAt(int start, int end, int now, boolean opensToday, boolean openedYesterday) {
+        if (end < 0) {
+            return false;
+        }
+        if (start < end) {
+            // Start is inclusive and end exclusive. For example, on Saturday at 14:30 (52200), a
+            // weekend window "14:00"–"15:00" (50400–54000) matches and reservation is refused; at
+            // exactly 15:00 (54000) it no longer matches.
+            return opensToday && start <= now && now < end;
+        }
+        if (start > end) {
+            // An overnight window such as "22:00"–"06:00" (79200–21600) covers 22:00 to midnight
+            // on the day it opens and midnight to 06:00 on the next day; an end of "00:00" leaves
+            // only the evening part.
+            return (opensToday && start <= now) || (openedYesterday && now < end);
+        }
+        return false;
     }
 
     /**
@@ -766,6 +794,16 @@
      * @return 当天的秒数，解析失败返回 0
      */
     public final int parseMinuteOfDay(String minutesOfDay) {
+        int secondOfDay = parseSecondOfDay(minutesOfDay);
+        // A failed parse still reads as 0 here, which a caller cannot tell apart from "00:00".
+        return secondOfDay < 0 ? 0 : secondOfDay;
+    }
+
+    /**
+     * Same parsing as parseMinuteOfDay, but a failed parse gives -1 instead of 0, so canBeReserved
+     * can tell a broken window end from a real "00:00".
+     */
+    private int parseSecondOfDay(String minutesOfDay) {
         // A new formatter is made on each call because SimpleDateFormat holds mutable parse state
         // and must not be shared between threads; Locale.CHINA fixes the symbols it uses.
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -776,7 +814,7 @@
             Date date = format.parse(minutesOfDay);
             // Guards against a null result before it is passed to Calendar.setTime.
             if (null == date) {
-                return 0;
+                return -1;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -785,10 +823,10 @@
             return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60;
         } catch (ParseException e) {
             // getMessage may be null, so an empty string is logged in that case. The method then
-            // returns 0, which a caller cannot tell apart from a real "00:00".
+            // returns -1, which no real "HH:mm" value can give.
             KLog.e(TAG, null == e.getMessage() ? "" : e.getMessage());
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -913,7 +951,8 @@
 
     /**
      * One closing window. startTime and endTime are read as "HH:mm" strings by parseMinuteOfDay,
-     * and the two flags pick the days on which the window applies.
+     * and the two flags pick the days on which the window opens. An end earlier than the start makes
+     * an overnight window whose part after midnight belongs to the day it opened on.
      */
     public static class TimeInterval implements Serializable {
         @SerializedName("id")
